When the promote apply list is requested again before the previous request has answered, for example because the user moves quickly between promote entries, the earlier request stays in flight. Whichever reply arrives last, success or failure, is the one the presenter is left with. That can be the list for an entry the user has already left. Only the newest request's outcome should reach the presenter, and superseded requests should be abandoned rather than left to finish. A cancel should also silence any reply that is already on its way.

Today each call to getPromoteApplyList builds a fresh request bean and a fresh MyJsonRequest, stores it in the myJsonRequest field, and adds it to the shared queue. The field comment already admits the weak spot: the field is overwritten on every call, so cancelRequest reaches only the newest request. Nothing cancels the request the field held before. The earlier request keeps running, and its listeners still call getPromoteApplyListSucceed or volleyError on the same presenter. The presenter cannot tell which promoteId a reply belongs to. The response is parsed into a GetPromoteApplyListResponse, and the error path passes only a fixed error code, description and endpoint path.

Take a call with promoteId "12" followed quickly by a call with "34". If the server answers "34" first and "12" second, the presenter first gets the list for "34" and then the list for "12". It is left with the wrong entry's data. A transport failure on the "12" request after "34" has succeeded produces a volleyError for an entry the user no longer cares about. And if the presenter calls cancelRequest, only the "34" request is cancelled; the "12" request can still deliver.

I want two things. First, issuing a new request cancels the one held in myJsonRequest, so at most one apply list request is in flight from this model, and cancelRequest always reaches it. Second, each request remembers a serial number taken at the moment it is issued. Its listeners compare that number with the model's current one and return quietly if they differ. The serial is bumped on every new call and on every cancelRequest.

Cancelling alone might look sufficient, since Volley normally does not deliver a cancelled request. But a reply that is already parsed and posted for delivery can slip through, depending on when the cancel happens relative to the delivery. The serial check closes that gap cheaply and does not depend on those details of the queue. I prefer a plain int counter to comparing the listener's request against myJsonRequest. The listeners are created inside the MyJsonRequest constructor call, before the request object exists, so they cannot easily refer to it. A captured final int works in the anonymous classes as the file already writes them.

For the same example under the new code, the "12" call cancels nothing, because the field is null on the first call, and takes serial 1. The "34" call cancels the "12" request and takes serial 2. If the "12" reply still arrives, its listener sees 1 against 2 and returns, so the presenter receives only the "34" list. If the presenter calls cancelRequest after "34" has been issued, the serial moves to 3. A late "34" reply then sees 2 against 3 and is dropped as well.

On threading: Volley delivers responses on the main thread, and the presenter probably calls into the model from the main thread too. So the counter is read and written on one thread and needs no synchronisation. If a caller ever called getPromoteApplyList from a background thread, that would have to be revisited, but nothing in the file suggests it.

The JSONException path stays as it is: a reply that fails to parse still produces no callback, and that comment stays true. The stale check sits before the parse, so a superseded reply is not even parsed. The error listener still reports ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the same path string when its request is current. The endpoint, method, parameters and request bean are unchanged, so the server sees the same requests as before. It sees fewer of them complete once superseded ones are cancelled.

The public surface does not change. The constructor still takes the presenter, getPromoteApplyList still takes one String, and cancelRequest keeps its signature, so the presenter's construction of the model compiles and behaves as before. What a caller notices is that replies and errors belonging to a superseded or cancelled request no longer arrive. The field comment on myJsonRequest has to be rewritten, because "cancelRequest reaches only the newest request" stops describing a limitation. There is now only ever one live request.

A test should issue two calls in a row with a fake presenter. It should check that the first request is cancelled and that a success or error delivered to the first request's listeners is ignored, while the second request's reply reaches getPromoteApplyListSucceed. A second case should call cancelRequest and then deliver the current request's reply, checking that the presenter hears nothing. A single call with no interference should still produce exactly one success callback, as today.

@@ -26,10 +26,17 @@
 public class GetPromoteApplyListModel implements IGetPromoteApplyListModel {
 
     /**
-     * Overwritten on every getPromoteApplyList call, so cancelRequest reaches only the newest
-     * request.
+     * Overwritten on every getPromoteApplyList call. The request it held before is cancelled
+     * first, so at most one apply list request is in flight and cancelRequest reaches it.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Counts getPromoteApplyList and cancelRequest calls. Each request remembers the value it
+     * was issued with, and its listeners stay silent once the count has moved on, so a reply
+     * that was already on its way when a newer call or a cancel came in never reaches the
+     * presenter.
+     */
+    private int requestSerial;
     private IGetPromoteApplyListPresenter getPromoteApplyListPresenter;
 
     public GetPromoteApplyListModel(IGetPromoteApplyListPresenter getPromoteApplyListPresenter) {
@@ -38,6 +45,12 @@
 
     @Override
     public void getPromoteApplyList(String promoteId) {
+        // Only the newest call's reply matters to the presenter, so the previous request is
+        // dropped before a new one is issued.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         // A new bean is built on each call, so values from an earlier call's bean do not carry
         // into this request.
         GetPromoteApplyListRequest getPromoteApplyListRequest = new GetPromoteApplyListRequest();
@@ -50,6 +63,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A newer call or a cancel came after this request was issued.
+                            return;
+                        }
                         GetPromoteApplyListResponse getPromoteApplyListResponse = new GetPromoteApplyListResponse();
                         try {
                             // A JSONException here skips the success callback. The catch only
@@ -65,6 +82,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // A newer call or a cancel came after this request was issued.
+                            return;
+                        }
                         getPromoteApplyListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/promote/list.do");
 
                     }
@@ -78,6 +99,8 @@
 
     @Override
     public void cancelRequest() {
+        // Moving the serial on silences a reply that is already being delivered.
+        requestSerial++;
         if (myJsonRequest != null){
             myJsonRequest.cancel();
         }
